If a refresh finishes while an older load-more request is still pending, the late page is added to the shortened album list, leaving a gap in the albums offered. A page that no longer continues the current list should be ignored, with the loading indicators still stopping.

The callback decides what to do with a page from the offset it was requested with and from whether an entity exists. A successful reply for offset 0 replaces the stored list, and any other successful reply goes straight into entity.list.addAll when an entity exists. Nothing checks that the list still has the length it had when the request went out. If a refresh reply lands first and leaves fewer rows, the older page is joined at the wrong point.

Suppose 40 albums are loaded, a page at offset 40 is pending, and a refresh returns 20. The late page holds albums 40 to 59, and today it is appended straight after album 19. The list then has 40 rows, but albums 20 to 39 are missing from it, and a further load from offset 40 would probably bring the same late albums again. With the new condition, index is 40 and the adapter count is 20, so the page is dropped and the refreshed 20 rows stay. If the refresh returns 20 rows while the pending page was for offset 20, the two still agree and the page is appended as before.

I compare the offset with the adapter's current count instead of numbering requests. A request number would also reject pages that still fit after a refresh, and it would need extra state. The adapter is also safe to ask when entity is null. Offset 0 is exempt, because a refresh has to replace the list whatever its length. A successful later page that no longer fits returns before it can touch the list, but it calls onLoad first so the indicators do not keep spinning. Failed replies never reach the condition and keep their present handling.

The description of the entity field and the remark above the final onLoad call both need to mention the ignored page. A test should deliver the refresh reply before the older page and check that the rows are exactly the refreshed ones. It should also check that a page whose offset equals the current count is still appended, and that the indicators stop in both cases.

@@ -41,8 +41,9 @@
     private ChooseSchoolAlbumsAdapter adapter;
 
     /**
-     * All albums loaded so far: a load at offset 0 replaces it, later pages are appended, and the
-     * item click listener indexes into its list directly.
+     * All albums loaded so far: a load at offset 0 replaces it, later pages are appended as long
+     * as they start where the list ends, and the item click listener indexes into its list
+     * directly.
      */
     private AlbumListEntity entity;
 
@@ -122,8 +123,15 @@
 
                 if (object instanceof AlbumListEntity) {
                     AlbumListEntity mEntity = (AlbumListEntity) object;
+                    // A refresh that finished while this page was pending may have changed the
+                    // number of rows. The page then no longer continues the list, and appending
+                    // it would leave a gap or repeat albums, so it is ignored.
+                    if (index != 0 && index != adapter.getCount()) {
+                        onLoad();
+                        return;
+                    }
                     // Offset 0 replaces the stored list so a refresh drops old rows; a later
-                    // offset appends, unless nothing was loaded before.
+                    // page that still fits appends, unless nothing was loaded before.
                     if (index != 0 && entity != null) {
                         entity.list.addAll(mEntity.list);
                     } else {
@@ -150,7 +158,8 @@
                     }
                 }
 
-                // Reached on every outcome so the refresh and load-more indicators always stop.
+                // Reached on every other outcome (an ignored page calls it before returning), so
+                // the refresh and load-more indicators always stop.
                 onLoad();
             }
         });
